Fetching the session information is documented as never throwing except for cancellation, yet it can. When a successful response decodes but its content cannot be converted to the domain SessionInformation, the exception goes straight to the caller, who only expects a Result and may well crash. Such a response should come back as a DataError.Network, with the same SERIALIZATION value that callers get for a body that cannot be decoded. Cancellation must still reach the caller, and successful fetches and all other failures must give the results they give today. The comments should describe the behaviour correctly.

The class comment on KtorRemoteSessionDataSource says that failures map to DataError.Network and never throw, except for cancellation. The end of fetchSessionInformation contradicts this. The comment there says outright that mapping runs outside the try, so an exception from fromDto propagates to the caller instead of becoming a DataError. One of the two statements has to give way, and I want the class comment to win. The return type is a Result with a DataError.Network in it, and a caller has no reason to wrap such a call in a try of its own.

The cause is the two-stage shape of the function. The first stage stores a Result holding a GetSessionInformationResponse in the local result, and everything that can go wrong there ends as a Result.Error. The second stage is a when over that local, and its success branch calls result.data.fromDto() with no protection. Whether fromDto can throw today depends on its own code, which I still have to check. The guarantee should not depend on that, because a require or a strict parse added to the mapping later would quietly turn an odd server answer into a probable crash.

Take a 200 response whose body decodes, but which holds a value that makes fromDto throw an IllegalArgumentException. Under the present lines, 200 is in 200..299, so result becomes a Result.Success around the response object. The when then picks the success branch, fromDto throws, and the IllegalArgumentException leaves fetchSessionInformation. Under the new lines the same response goes from the status check into mapToDomain, which catches the exception and returns Result.Error(DataError.Network.SERIALIZATION). The caller can handle that like any other failed fetch.

The obvious smaller fix is to call fromDto inside the existing try and let its catches deal with the exception. I decide against it because of the value it would produce. The last handler there returns DataError.Network.UNKNOWN, so an IllegalArgumentException from the mapping would most likely end up as UNKNOWN. That throws away something we know for certain at this point: the server has answered with a 2xx status and the body has been decoded. The remaining problem is the content of the body, and SERIALIZATION is the existing value closest to that. The existing handlers are also about requests and decoding, and an exception type that means a connection problem there would mean nothing of the kind when it comes from a mapping.

So the mapping gets a small private function with its own try, and the success branch of the status check calls it directly. Once that function returns a finished Result, the intermediate local has no purpose. The old when also unwraps each error only to wrap it again in a new Result.Error. Returning the try expression itself removes both, and the function then has a single outcome instead of two stages to follow. I do not add a new DataError value for this case, since that would reach every place that handles these errors exhaustively, for a distinction that callers probably cannot act on.

Cancellation needs care. On the JVM, CancellationException is an IllegalStateException, so a plain catch of Exception in mapToDomain would swallow it and report SERIALIZATION. A mapping function is unlikely to throw it, but the class comment makes an explicit exception for cancellation, so mapToDomain rethrows it before the general catch. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates and is not disguised as a bad response. The caught exception is printed with printStackTrace, as the neighbouring handler does, so the cause of a failed mapping can still be found.

The paths that already work keep their results. For a status of 500, the range check fails and response.toNetworkError() supplies the error. Today that error is unwrapped and wrapped again before it is returned, and afterwards it is returned directly, with the same value inside. A response that maps cleanly still gives a Result.Success around what fromDto returns. The existing tests compare whole Result values for a successful session and for several errors, SERIALIZATION among them, so they should hold unchanged.

Several comments have to move with the code. The remark about mapping outside the try becomes false and goes away, as does the one about keeping the decoded response as a Result. The class comment should name the three steps it covers: request, decoding and mapping. The file header says that this source shares its exception-to-error table with the device configuration source. That remains right for the request and the decoding, but the mapping now has a rule of its own, so the header should say so. Whether the device configuration source has the same gap is worth checking separately.

A test should pin down the case that changes: a 200 response that decodes but that fromDto rejects must give Result.Error(DataError.Network.SERIALIZATION) and must not throw. This needs a body that the mapping really refuses. If fromDto accepts everything that decodes today, no such body exists, and the case can only be tested once the mapping becomes stricter. Until then, the existing success and error comparisons guard the restructured return path.

@@ -3,7 +3,9 @@
  * domain SessionInformation. Status and exception handling are written out inline, but they match
  * the device configuration source: the same 2xx range and the same exception-to-error table. Both
  * sources therefore report offline, decoding and server problems with the same DataError.Network
- * values.
+ * values. Mapping to the domain model is handled apart from that table: a response that decodes
+ * but cannot be turned into a SessionInformation is reported as SERIALIZATION, whatever exception
+ * the mapping raised.
  */
 package com.quavalia.core.api.session
 
@@ -26,24 +28,27 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Reads the current session's account information from `GET /session`. Failures map to
- * DataError.Network and never throw, except for cancellation.
+ * Reads the current session's account information from `GET /session`.
+ *
+ * An exception from the request, the decoding or the mapping to [SessionInformation] is returned
+ * as a DataError.Network and never thrown. The only exception that reaches the caller is
+ * cancellation.
  */
 class KtorRemoteSessionDataSource(
     private val httpClient: HttpClient
 ) : RemoteSessionDataSource {
 
     override suspend fun fetchSessionInformation(): Result<SessionInformation, DataError.Network> {
-        // The response DTO is decoded first and kept as a Result, so the domain mapping below
-        // happens in one place for both outcomes.
-        val result: Result<GetSessionInformationResponse, DataError.Network> = try {
+        // Request, decoding and mapping all end in a Result within this expression, so its value
+        // is the final outcome for the caller.
+        return try {
             val response = httpClient.get {
                 url(constructRoute("/session"))
             }
             // Inclusive range: anything from 200 to 299 is decoded into
             // GetSessionInformationResponse, while a 401 or 500 goes to toNetworkError.
             if (response.status.value in 200..299) {
-                Result.Success(response.body<GetSessionInformationResponse>())
+                mapToDomain(response.body<GetSessionInformationResponse>())
             } else {
                 Result.Error(response.toNetworkError())
             }
@@ -71,11 +76,27 @@
             e.printStackTrace()
             Result.Error(DataError.Network.UNKNOWN)
         }
-        // Mapping runs outside the try, so an exception from fromDto propagates to the caller
-        // instead of becoming a DataError.
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(result.data.fromDto())
+    }
+
+    /**
+     * Maps a decoded response to the domain model.
+     *
+     * The mapping has its own catch instead of relying on the handlers in
+     * [fetchSessionInformation]. By this point the server has answered and the body has been
+     * decoded, so an exception concerns the content of the body and not the connection. It is
+     * reported as SERIALIZATION, the same as a body that cannot be decoded.
+     */
+    private fun mapToDomain(
+        response: GetSessionInformationResponse
+    ): Result<SessionInformation, DataError.Network> {
+        return try {
+            Result.Success(response.fromDto())
+        } catch (e: CancellationException) {
+            // Would otherwise be caught below, as it is an Exception too.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(DataError.Network.SERIALIZATION)
         }
     }
 }
